The match result calls coming from Unity (the PvP score, the 3v3 score and the arena result) pass their values on exactly as received. A win flag that Unity sends as a C# bool reads "True" or "False" instead of the numeric "1" form. A score with stray spaces such as " 120" also reaches the tasks untouched. Either can make a finished match count wrongly or be rejected. These values should be brought to the plain form the tasks expect before they are handed on. Values that are already clean must pass through unchanged.

Three entry points carry the result of a finished match: addPvpScore, save3V3Score and submitArenaResult. Each wraps its string arguments, together with SdkAPI.getInf(), into a task and starts it. The comment on addPvpScore says the values "arrive as strings, for example "1" for isWin, and are not parsed here". So the only check on them happens later in the task, and it probably just parses numbers or passes the text on toward the server.

That leaves a gap at the boundary where the Unity side is most likely to be careless. In C#, a bool converted to a string gives "True" or "False". A Unity script that passes a bool win flag straight through therefore sends a word where the task expects "1". Score and count values are built from user-facing numbers and can easily carry a leading or trailing space. Integer.parseInt rejects " 120", and a server comparing "1 " to "1" sees two different values. In all of these cases the match result is lost or miscounted, and nothing on the Java side notices.

I want the clean-up in this class, not in each task. The calls here are the first Java code that sees Unity's strings, and the three tasks would otherwise each need the same logic. I also don't want to turn the values into ints in these methods. That would change the task constructors, which other code relies on, and it would take away the tasks' own handling of bad numbers. So the values stay strings and are only normalised.

I'll add two small private static helpers at the end of the class. trimArg trims a value and leaves null as null, so a missing argument behaves exactly as it does today. normalizeWinFlag trims first. It then maps "true" to "1" and "false" to "0", ignoring case, and returns any other value as the trimmed text. "1" is the form the existing comment names for a win. "0" is probably what the tasks read as a loss, and that still has to be checked against the task code.

addPvpScore gets a normalised isWin and trimmed rivalScore, maxCount and myScore. Its comment must change, since the values are no longer passed completely as given. save3V3Score gets the same treatment for isWin and maxCount. submitArenaResult normalises isWin and trims myScore and rivalScore, keeping the argument order its comment spells out. I leave rivalUid alone because it is an identifier rather than a match value. The callback names are also untouched.

Some examples, first for addPvpScore. With isWin "True", rivalScore " 80", maxCount "5" and myScore "120 ", the task today receives "True", " 80", "5" and "120 ". With the change it receives "1", "80", "5" and "120". In save3V3Score, isWin "false" and maxCount "3" reach the task as "false" and "3" today, and as "0" and "3" afterwards. A clean call such as addPvpScore("1", "80", "5", "120", cb) produces exactly the same task arguments as before.

Edge cases. null stays null in both helpers, because "true".equalsIgnoreCase(null) is false and trimArg returns null for null. An empty string stays empty. " TRUE " becomes "1", because the trim runs before the comparison. Anything else, such as "2" or "yes", is passed on trimmed and not rejected, so the task keeps deciding what counts as invalid. I am deliberately not answering Unity with an error from here. That would mean inventing a reply format the Unity side does not know.

A test should call the three methods with "True", "FALSE" and padded numbers and check the arguments each task receives. It should also confirm that already-clean values and null pass through unchanged. The helpers are private, so they are best tested through these entry points, or by making them package-private if the test needs them directly. The existing fastLogin test is not affected.

@@ -277,9 +277,11 @@
     }
 
     public static void addPvpScore(String isWin, String rivalScore, String maxCount, String myScore, String callback) {
-        // All four match values arrive as strings, for example "1" for isWin, and are not parsed
-        // here; turning them into numbers is left to the task.
-        new AddPvpScoreTask(SdkAPI.getInf(), isWin, rivalScore, maxCount, myScore, callback).start();
+        // All four match values arrive as strings, for example "1" for isWin. They are only
+        // trimmed here, and a C# bool text such as "True" for isWin becomes "1"; turning them into
+        // numbers is still left to the task.
+        new AddPvpScoreTask(SdkAPI.getInf(), normalizeWinFlag(isWin), trimArg(rivalScore),
+                trimArg(maxCount), trimArg(myScore), callback).start();
     }
 
     public static void getPvpRank(String limit, String callback) {
@@ -295,7 +297,8 @@
     }
 
     public static void save3V3Score(String isWin, String maxCount, String callback) {
-        new Save3V3ScoreTask(SdkAPI.getInf(), isWin, maxCount, callback).start();
+        // The win flag and count are cleaned up the same way as in addPvpScore.
+        new Save3V3ScoreTask(SdkAPI.getInf(), normalizeWinFlag(isWin), trimArg(maxCount), callback).start();
     }
 
     public static void get3V3Top10(String callback) {
@@ -339,8 +342,10 @@
 
     public static void submitArenaResult(String rivalUid, String isWin, String myScore, String rivalScore, String callback) {
         // The order of the arguments must match the task constructor: rival uid, win flag, own
-        // score, rival score.
-        new SubmitArenaResultTask(SdkAPI.getInf(), rivalUid, isWin, myScore, rivalScore, callback).start();
+        // score, rival score. The flag and scores are cleaned up as in addPvpScore; the uid is
+        // passed as given.
+        new SubmitArenaResultTask(SdkAPI.getInf(), rivalUid, normalizeWinFlag(isWin), trimArg(myScore),
+                trimArg(rivalScore), callback).start();
     }
 
     public static void getShareInfo(String callback) {
@@ -416,4 +421,27 @@
         // a new thread per call.
         new GetCommonDataTask(SdkAPI.getInf(), data, callback).start();
     }
+
+    /**
+     * Trims a match value sent by Unity, so " 120" reaches the task as "120". Null stays null.
+     */
+    private static String trimArg(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Brings a win flag to the numeric form the match tasks read, "1" for a win. A C# bool turned
+     * into a string reads "True" or "False", so those words (any case) become "1" or "0"; any
+     * other value is only trimmed, and null stays null.
+     */
+    private static String normalizeWinFlag(String isWin) {
+        String flag = trimArg(isWin);
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
+    }
 }
